The saved-card list misbehaves when a card has no expiry date. A blank date still shows a bare "Expires On " label. A missing date leaves an empty expiry line in the row. Cards without an expiry should show no expiry line at all, including in recycled rows.

Today the expiry branch checks only `getExpirationDate() != null`. When the value is present, the text becomes "Expires On " plus the value. When it is null, the text is set to "". The leading comment promises that the expiry line shows only when the card has an expiration date, but nothing ever changes the view's visibility. An Android TextView with empty text still takes up a line of height, so a card with no date gets a blank gap under its name. A date that comes back as an empty or whitespace-only string passes the null check. For "" the row reads "Expires On " with nothing after it.

I want a single test for "has a real expiry": not null, and not blank once trimmed. I put it in a small private static helper next to `maskCardNumber`, in the same style. The row then sets the expiry view to VISIBLE or GONE to match. Rows come back through convertView, so both branches must set visibility explicitly. Otherwise a row hidden for one card would stay hidden when reused for a card that does have a date. I keep clearing the text in the hidden branch as well, so the view never holds stale content. I read the value into a local typed as Object and call `toString()` in the helper. That way nothing assumes a more specific return type than the existing concatenation does. "Expires On " + value renders exactly as before.

Here is how the cases come out. A date of "12/27" gives "Expires On 12/27" today, and it still does, now with the view explicitly VISIBLE. A date of "" shows the line "Expires On " today. It will leave the line gone. For null, the line is empty but still takes space today. It will be GONE. A date of "  " is also treated as absent.

The masked number, name and logo binding stay as they are, and so does the click listener. A test should bind a card with a date and then recycle the same row for a card with a null date, and the reverse. It should assert both the visibility and the text each time. It should also check that an empty-string date hides the line.

@@ -73,6 +73,14 @@
                 .replaceAll("x", "*").replaceAll("X", "*");
     }
 
+    /**
+     * True when the expiration date holds something other than whitespace. A null argument gives false.
+     */
+    private static boolean hasExpirationDate(Object expirationDate) {
+
+        return expirationDate != null && !expirationDate.toString().trim().isEmpty();
+    }
+
     @Override
     public int getCount() {
         return cards.size();
@@ -106,11 +114,15 @@
         ImageLoader.loadImage(activity, cardOnFileItem.getProcessorLogoUrl(), logo);
 
         // The expiry line shows only when the card has an expiration date.
-        if (cardOnFileItem.getExpirationDate() != null) {
-            expireDate.setText("Expires On " + cardOnFileItem.getExpirationDate());
+        Object expirationDate = cardOnFileItem.getExpirationDate();
+        if (hasExpirationDate(expirationDate)) {
+            expireDate.setText("Expires On " + expirationDate);
+            expireDate.setVisibility(View.VISIBLE);
         } else {
-            // Cleared so that a recycled row does not keep the previous card's expiry text.
+            // Cleared and hidden so that a recycled row neither keeps the previous card's expiry
+            // text nor leaves an empty line in its place.
             expireDate.setText("");
+            expireDate.setVisibility(View.GONE);
         }
 
         maskedNumber.setText(maskCardNumber(cardOnFileItem.getMaskedCardNumber()));
